The community message list only reacts to plain taps. A tap on a row with a URL opens the in-app page, and a tap on a row without one goes to the host. A long press does nothing anywhere, so the host screen has no way to offer per-message actions such as copying or deleting a message.

The host should be able to receive long presses on any message row, whether it is a reply, a like or a system message, and whether or not it has a URL. Existing tap behaviour must stay exactly as it is.

The adapter implements View.OnClickListener and attaches itself to every item view in onCreateViewHolder. It stores the holder as the view's tag so that onClick can find the row's message through getAdapterPosition. Each holder's onBind then replaces that click listener whenever the message has a URL. Such a row starts MyBoxActivity directly, and the listener given to setOnClickListener never hears about the tap. Nothing in the adapter registers a long-click listener, so a long press on any row has no effect.

That rules out the obvious way to add message actions, which would be to route them through the tap. For URL rows the host never receives the tap at all. For the other rows the tap already means "open or handle this message". A long press is the platform's usual gesture for secondary actions, and it is free on every row.

I want the long press wired once, in onCreateViewHolder, next to the existing click wiring. The tag already points at the holder. Neither holder's onBind touches the long-click listener, so URL rows cannot swallow it the way they swallow the tap. I make the adapter also implement View.OnLongClickListener and pass it to itemView.setOnLongClickListener. The alternative would be to set a long-click listener per bind inside ViewHolder and ViewHolderOther, next to the URL branches. That would copy the same code into both holders, and this file already shows that per-bind replacement causes behaviour to differ by row kind.

The host side needs a separate callback. I do not add a method to the existing OnClickListener interface. The host activity implements it, and a new abstract method would break that class until it is updated. Instead there is a small member interface, OnLongClickListener, with one method, onMessageLongClick(SNSMessage), and a setter, setOnLongClickListener, that mirrors setOnClickListener. The simple name shadows View.OnLongClickListener inside the adapter, just as the existing OnClickListener shadows View.OnClickListener. The class declaration therefore keeps the qualified View.OnLongClickListener in its implements clause. Existing calls to the constructor and setOnClickListener compile and behave as today.

onLongClick reads the holder from the tag and takes getAdapterPosition. It returns false when no long-click listener is set or when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or animated out. Returning false leaves the press unconsumed, so there is no haptic feedback for a gesture nobody handles. Otherwise it passes messageList.get(position) to the listener and returns true. The NO_POSITION check is part of the new code, because a long press lasts long enough to overlap with a refresh that changes the list.

Take a list of three messages where the one at position 1 is a type 2 message with a non-empty URL. Today a tap on that row opens MyBoxActivity, and a long press does nothing. With the change the tap still opens MyBoxActivity, because the onBind branch is untouched. A long press calls onMessageLongClick with messageList.get(1) and is consumed. For a system message at position 2 with no URL and no long-click listener set, a long press returns false and nothing happens, as before.

One edge case is the reply area in type 3 rows. llReply has its own click listener, so it is clickable, and touches inside it are handled by llReply rather than the item view. A long press there therefore does not reach onLongClick, which is acceptable because that area already has its own action. The rest of the row, including the avatar, text and related block, is not clickable and passes the press to the item view. I also extend the header comment and add javadoc, so the documented click handling names long presses and the setter.

A test should bind a URL row and a no-URL row and check that performLongClick on each item view delivers the matching message to the long-click listener. It should also check that performClick on the URL row still starts MyBoxActivity and does not call onMessageClick. A last check is that performLongClick returns false when no long-click listener is set.

@@ -5,7 +5,8 @@
  * it directly. The holder is stored as the row's tag so the adapter-wide click handler can map a
  * tapped view back to its message. Each holder looks up its views and sets its click handling on
  * every bind: rows with a URL open MyBoxActivity, and the others report to the listener given to
- * setOnClickListener.
+ * setOnClickListener. Long presses are wired once at creation and are never replaced on bind, so
+ * every row, with or without a URL, reports them to the listener given to setOnLongClickListener.
  */
 package com.ci123.babyweekend.adapter;
 
@@ -35,7 +36,7 @@
 
 import java.util.List;
 
-public class CommunityMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class CommunityMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The caller's list is held as given, not copied, so the caller's changes show after a notify
      * call.
@@ -70,6 +71,9 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         // By default a tap goes to this adapter's onClick; onBind may replace this per row.
         itemView.setOnClickListener(this);
+        // A long press goes to this adapter's onLongClick. onBind never replaces it, so rows with
+        // a URL report long presses too.
+        itemView.setOnLongClickListener(this);
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == R.layout.cell_community_message) {
             viewHolder = new ViewHolder(itemView);
@@ -120,6 +124,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // Not consumed when nobody listens or the row is being removed, so the press falls back to
+        // the system's default handling.
+        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        longClickListener.onMessageLongClick(messageList.get(position));
+        return true;
+    }
+
     public interface OnClickListener {
         void onMessageClick(SNSMessage message);
 
@@ -131,6 +148,23 @@
     }
 
     private OnClickListener listener;
+
+    /**
+     * Receives long presses on any row, whatever its message type and whether or not it has a URL.
+     * Long presses inside the reply area are not reported, because that area handles its own taps.
+     */
+    public interface OnLongClickListener {
+        void onMessageLongClick(SNSMessage message);
+    }
+
+    private OnLongClickListener longClickListener;
+
+    /**
+     * Until a listener is set, long presses on rows do nothing.
+     */
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
